The first team in the list is meant to keep the typeface its row layout gives the name, while every later row shows its name in a normal typeface. Today that only holds while a row view has never been reused. Once a view that served a later row is bound to the first team, the first name stays in the normal typeface, and nothing restores it. The first row should always show its layout typeface and all other rows the normal one, however often the list is scrolled or refreshed. Names, name colour and step totals must look as they do now.

The styling of a name is decided in onBindViewHolder, by comparing position with 0. Both branches set the same text and the same default_icon colour, and the first one even assigns the text twice. The only real difference is that the else branch also calls setTypeface(null, Typeface.NORMAL). The position 0 branch never touches the typeface, so it relies on the view still having the one it was inflated with.

That assumption breaks as soon as RecyclerView reuses a holder. A typeface set on a TextView stays there until something replaces it, so a holder that has once been bound to a later position carries the normal typeface for the rest of its life. If that holder is then handed to position 0, the first row looks like all the others. A full refresh through notifyDataSetChanged can cause this just as scrolling can, because the holders go back to the pool and are not guaranteed to return to their old positions. Whether the difference is visible depends on the layout giving txtUserName something other than a normal typeface. It probably does, since otherwise the branch would have no purpose.

Take three teams named North, South and East, and suppose that the layout makes the name bold. On the first pass holder A shows North in bold, while B and C show South and East in the normal typeface. After a refresh, suppose B is bound to position 0 and A to position 2. Under the present lines A is set to normal for East, which is right, but B shows North in the normal typeface it already had, so no row is bold any more. With the new lines A has the view type for the first row, and B and C have the other one. B can no longer be offered for position 0, so North gets A, or a freshly inflated holder, and is bold.

The most direct repair would be to remember the inflated typeface in MyViewHolder and set it again in the position 0 branch. I don't want that, because a TextView can also imitate bold or italic through its paint when the font has no such style, and setTypeface(null, Typeface.NORMAL) clears those paint settings. Putting back only the Typeface object could therefore lose part of the look. Hard-coding Typeface.BOLD for the first row would be worse, since it would copy into code a choice that currently belongs to the layout.

A separate view type avoids restoring anything. getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for every other position, and RecyclerView only reuses a holder for a position of the same view type. Both types inflate the same layout, so no new resource is needed. The first row's holder never receives the normal typeface, and its inflated look survives untouched, whatever that look is.

Once the view type is fixed for the life of a holder, the styling no longer belongs in the bind. I move it into a small helper that onCreateViewHolder calls once per holder: it sets the colour for every row, and the normal typeface only when the view type is not VIEW_TYPE_FIRST. onBindViewHolder is then left with the two texts, and its duplicated branches disappear.

A blank name needs a thought, because today it skips the colour. From now on its view has the colour from creation, but its text is empty, so nothing on screen differs, and the step count is still bound afterwards. The colour lookup also moves out of the try block in onBindViewHolder. default_icon is a compiled resource that every named row already resolves through the same kind of context, so I don't expect it to fail there. An exception while reading teams is still caught and printed as before.

ChallengeNewAdapter constructs this adapter, and neither the constructor nor the public teams property changes, so that call compiles as it is. The list must still be followed by a notification when it changes. The cost is small: the pool keeps holders for two view types instead of one, which means perhaps one extra inflated row. The opening comment describes how holders are created and filled, so it has to mention the view type and the new place of the styling.

A test should create one holder of each view type, bind them, and check that the first keeps its inflated typeface while the other is normal. It should also pin getItemViewType: position 0 differs from position 1, and positions 1 and 2 agree. The most telling case binds several teams, calls notifyDataSetChanged, lays the list out again and checks the first name's typeface. A blank name at position 0 should still give an empty text together with the formatted total.

@@ -1,8 +1,10 @@
 /*
  * Binds team beans to RecyclerView rows through a view binding, each row showing the team name and
- * formatted step total. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * fills it from teams at the given position. getItemCount reads the public teams list directly, so
- * changing or replacing it is reflected only after the adapter is notified.
+ * formatted step total. The first row has a view type of its own, because only it keeps the
+ * typeface of the layout. onCreateViewHolder inflates one binding per holder and styles its name
+ * for that view type, and onBindViewHolder fills in the texts from teams at the given position.
+ * getItemCount reads the public teams list directly, so changing or replacing it is reflected only
+ * after the adapter is notified.
  */
 package com.galvilor.alldevice.adapter
 
@@ -20,6 +22,12 @@
 
 class BeatTheExcutiveTeamChallengeAdapterUser(context: Context, public var teams: ArrayList<BeTheBestTeamDataBean>) :
     RecyclerView.Adapter<BeatTheExcutiveTeamChallengeAdapterUser.MyViewHolder>() {
+    companion object {
+        // With separate view types, a holder of a later row is never reused for the first row.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_FIRST = 1
+    }
+
     /**
      * The holder keeps the whole binding, so binds reach the row's views without lookups.
      */
@@ -34,12 +42,33 @@
 
     private var mContext: Context = context
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding: LayoutBeatTheExecutiveChallengeUserlistBinding =
             LayoutBeatTheExecutiveChallengeUserlistBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
             )
+        styleUserName(itemBinding, viewType)
         return MyViewHolder(itemBinding)
+    }
+
+    /**
+     * Styles the name once per holder. The view type keeps this valid for every later bind.
+     */
+    private fun styleUserName(itemBinding: LayoutBeatTheExecutiveChallengeUserlistBinding, viewType: Int) {
+        itemBinding.txtUserName.setTextColor(
+            ContextCompat.getColor(
+                itemBinding.txtUserName.getContext(),
+                R.color.default_icon
+            )
+        )
+        // The first row keeps the typeface that the layout gives it.
+        if (viewType != VIEW_TYPE_FIRST) {
+            itemBinding.txtUserName.setTypeface(null, Typeface.NORMAL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,30 +78,10 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // A blank name clears the text and skips the colour, but the step count below is still bound.
+            // A blank name clears the text, but the step count below is still bound. Colour and
+            // typeface are already set when the holder is created.
             if (!Utils.checkNullorBlank(teams[position].name)) {
-                // Both branches set the same text and colour. Only rows after the first also reset
-                // the typeface to normal, so the first row keeps whatever typeface its view
-                // already has.
-                if (position == 0) {
-                    holder.binding.txtUserName.text = teams[position].name
-                    holder.binding.txtUserName.text = teams[position].name
-                    holder.binding.txtUserName.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.txtUserName.getContext(),
-                            R.color.default_icon
-                        )
-                    )
-                } else {
-                    holder.binding.txtUserName.text = teams[position].name
-                    holder.binding.txtUserName.setTextColor(
-                        ContextCompat.getColor(
-                            holder.binding.txtUserName.getContext(),
-                            R.color.default_icon
-                        )
-                    )
-                    holder.binding.txtUserName.setTypeface(null, Typeface.NORMAL)
-                }
+                holder.binding.txtUserName.text = teams[position].name
             } else {
                 holder.binding.txtUserName.text = ""
             }
